The data exchange settings are loaded from XML and passed on as they stand, so values that contradict each other only show up later, when an exchange misbehaves. I want to be able to ask the loaded settings what is wrong and get readable messages, all at once. They should cover a buffer size that is not positive, negative speeds or timeouts, a connect timeout longer than the general one, a keystore location without its password or the reverse, and temporary storage whose suffix is missing or contains a path separator. Loading, saving and the stored values must stay as they are.

This class is a plain holder. Its header says that AbstractConfig fills every field from XML and writes it back, and the setters I can point at, such as those for the temporary suffix, the connect timeout and the shared pool flag, only assign. The comment above the two timeouts even says outright that nothing here checks how they relate. So an inconsistent file loads as happily as a sound one.

The cost lands further away. PlatformContext copies buffer size, the resolved server keystore path, passwords, suffix, digest speed and connect timeout straight into the exchange context, and a console handler writes values in through the same setters. A mistake therefore probably surfaces as a failed transfer or handshake, with nothing that leads back to the setting at fault.

What I need is a question the object can answer about itself, covering the relations between its own fields. I settle on one public method, findProblems, returning a list of strings. A list suits this better than a single yes or no, because someone repairing a settings file wants every fault in one go instead of fixing one, reloading and meeting the next.

The obvious alternative is to throw from the setters. That fails on relations: with a location and its password, whichever is set first would look wrong until the second arrives. It would also change what existing callers get today, since a value they can pass now would suddenly raise an exception. Asking after all values are in avoids both troubles.

Refusing bad values during loading is the other candidate, but it would stop installations that start today with an odd yet harmless file. Findings are therefore only reported, and the caller decides whether to show them, log them or refuse to go on. No existing caller asks for them yet, so nothing changes for the platform until one does.

Since every field is filled from XML and written back, I must not introduce a field, not even for a cached result, because it would probably end up in the stored file. Everything is computed from the present values on each call. I also keep the word "get" out of the method name, so that nothing treating getters as properties picks the result up as a setting.

The buffer size has to be greater than zero. An int field that is never assigned holds 0, so a file without that element is caught by the same comparison as a negative number. For speeds and timeouts I let 0 pass, because there it probably stands for no limit, and reporting it would flood files that simply omit those elements. Only values below zero are named.

A negative number could conceivably serve as a marker for "use the default" in the transport underneath, and that still has to be checked before anyone turns these findings into a hard stop. As long as they are only messages, a false alarm costs one line of text and not a broken start, which is a risk I accept.

For the timeouts I report a connect timeout longer than timeOut, but only when timeOut is above zero. Without that guard, a timeOut of 0 with a connect timeout of 500 would be reported, although the first probably means unlimited. Equal values pass. The comment on these fields says the class sets no units; I keep that, and assume both are given in the same one.

Take a bufferSize of 8192, a timeOut of 5000 and a connectTimeOut of 30000, with the rest left at its defaults. Today the object stores the three numbers and has nothing to say about them. With the new method the list has exactly one entry, "connectTimeOut (30000) is longer than timeOut (5000)". Change timeOut to -1 and the entry becomes "timeOut must not be negative, but is -1", with no second complaint about the relation.

Each keystore is a pair. If exactly one half is filled in, the message names the filled half and the missing one, for example "serverKeystore is set, but serverKeystorePwd is not". Both halves empty is accepted, since an installation may not use that keystore. The password itself never appears in the text. A value made only of spaces counts as unset, which also means that a password of nothing but spaces is reported; I consider that acceptable.

The temporary suffix matters only while temporary storage is switched on, so with the switch off I do not look at it. With it on, an empty suffix would probably leave an unfinished file under its final name. A suffix containing a slash or backslash would probably point into another directory, so I report both characters on every system, because settings files get moved between machines.

I leave home out deliberately. Whether a blank value is wrong depends on how paths are resolved elsewhere, and a guess would make the messages less trustworthy. The shared pool flag has no invalid value either. The remark above the timeouts stops being true, so it has to say what is now reported and that neither value is corrected, and the class header should mention the new ability.

A test should pin down that a fresh object yields only the buffer size message with the value 0, and that a consistent one yields an empty list. It should cover equal timeouts, a timeOut of 0, each half of both keystore pairs, and a bad suffix with the switch on and off. One case with several faults should fix the order: buffer, client and server keystore, temporary storage, speeds, then timeouts. It should also confirm that asking leaves every value untouched.

@@ -2,8 +2,12 @@
  * Carries data exchange settings: a home path, buffer size, client and server keystore locations
  * with their passwords, a temporary storage switch and suffix, in, out and digest speeds, two
  * timeouts and a shared pool flag. AbstractConfig fills every field from XML and writes it back.
+ * findProblems tells which of the present settings are unusable or do not fit together.
  */
 package com.zennotec.exchangeplatform.config.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据交换配置, 对应004的ExchangeContext
@@ -33,7 +37,8 @@
 	private int outSpeed;
 	private int generateDigestSpeed;
 	/**
-	 * This class sets no units, and nothing here checks how the two timeouts relate.
+	 * This class sets no units. findProblems reports a connect timeout longer than timeOut, but
+	 * nothing here corrects either value.
 	 */
 	private int timeOut;
 	private int connectTimeOut;
@@ -87,6 +92,18 @@
 		this.serverKeystorePwd = serverKeystorePwd;
 	}
 
+	/**
+	 * A location and its password belong together; leaving out both is accepted. The text never
+	 * repeats the password.
+	 */
+	private static void addKeystoreProblem(List<String> problems, String name, String location, String password) {
+		if (isBlank(location) && !isBlank(password)) {
+			problems.add(name + "Pwd is set, but " + name + " is not");
+		} else if (!isBlank(location) && isBlank(password)) {
+			problems.add(name + " is set, but " + name + "Pwd is not");
+		}
+	}
+
 	public boolean getIsTempStore() {
 		return isTempStore;
 	}
@@ -103,6 +120,20 @@
 		this.tempSuffix = tempSuffix;
 	}
 
+	/**
+	 * The suffix is only looked at while temporary storage is on.
+	 */
+	private void addTempStoreProblem(List<String> problems) {
+		if (!isTempStore) {
+			return;
+		}
+		if (isBlank(tempSuffix)) {
+			problems.add("isTempStore is true, but tempSuffix is not set");
+		} else if (tempSuffix.indexOf('/') >= 0 || tempSuffix.indexOf('\\') >= 0) {
+			problems.add("tempSuffix must not contain a path separator, but is " + tempSuffix);
+		}
+	}
+
 	public int getInSpeed() {
 		return inSpeed;
 	}
@@ -143,6 +174,26 @@
 		this.connectTimeOut = connectTimeOut;
 	}
 
+	/**
+	 * 0 passes, since that is what a missing element leaves.
+	 */
+	private static void addNegativeProblem(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
+	/**
+	 * The two timeouts are only compared when timeOut is above 0.
+	 */
+	private void addTimeOutProblems(List<String> problems) {
+		addNegativeProblem(problems, "timeOut", timeOut);
+		addNegativeProblem(problems, "connectTimeOut", connectTimeOut);
+		if (timeOut > 0 && connectTimeOut > timeOut) {
+			problems.add("connectTimeOut (" + connectTimeOut + ") is longer than timeOut (" + timeOut + ")");
+		}
+	}
+
 	public boolean isSharePool() {
 		return sharePool;
 	}
@@ -150,4 +201,29 @@
 	public void setSharePool(boolean sharePool) {
 		this.sharePool = sharePool;
 	}
+
+	/**
+	 * Looks for settings that are unusable or do not fit together. Nothing is changed or refused
+	 * here; the caller decides what to do about a problem.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (bufferSize <= 0) {
+			problems.add("bufferSize must be greater than 0, but is " + bufferSize);
+		}
+		addKeystoreProblem(problems, "clientKeystore", clientKeystore, clientKeystorePwd);
+		addKeystoreProblem(problems, "serverKeystore", serverKeystore, serverKeystorePwd);
+		addTempStoreProblem(problems);
+		addNegativeProblem(problems, "inSpeed", inSpeed);
+		addNegativeProblem(problems, "outSpeed", outSpeed);
+		addNegativeProblem(problems, "generateDigestSpeed", generateDigestSpeed);
+		addTimeOutProblems(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
